Child questions lose part of the user's state. A top-level question keeps the selected answer and the personal note from the exam response, but a question inside subList has nowhere to hold either, so both are dropped when the response is read. Review of a question with children therefore cannot show what was chosen or noted for each child. Child questions should carry examAnswer and examNote under the same names and types as their parent. Existing fields and type names must keep working for current callers, and children must still have no children of their own.

The response model treats a question in two ways. ExamListBean is the top-level question and SubListBean is the child found in its subList. The child declares fourteen fields of its own, from examId to examCollectNum, and stops there. The parent also has examAnswer, the user's selected answer, and examNote, the user's note. The file's header comment admits the difference: SubListBean "has no subList, answer or note". The comment on examAnswer says the same.

Having no subList is a sensible rule, because it stops nesting at one level. Having no answer or note is a different matter. A child is a question in its own right, with a type, options, an analysis and flags such as examIsCorr. An object that can say whether the child was answered correctly but not what was answered is incomplete, and I see nothing in the model that makes the omission deliberate.

The loss happens quietly. MyClassCatalogFragment reads the response through GsonWrapper into ResponseExamBean, and Gson skips any JSON name that has no matching field. Take a parent whose subList holds one entry with examId 12, examAnswer "B" and examNote "check again". Under the present lines the child comes back with examId 12, and the other two values vanish with no exception. Code that wants them cannot even be written, since SubListBean has no such members. With the new shape the same entry gives examId 12, examAnswer "B" and examNote "check again".

The shortest remedy is to declare two more fields in SubListBean. I decide against it because the cause is the second hand-kept copy of the question fields. The child list was typed out separately and fell short of the parent, and the next field given to the parent could be missed in the same way. I would rather have one declaration of what a question is, a QuestionBean, with both kinds inheriting from it.

Letting SubListBean extend ExamListBean would also supply the fields, but it would give every child a subList too. That breaks the one rule the present split gets right. With a common parent type, subList stays on ExamListBean alone, and SubListBean needs no members of its own. The one-level limit is then still enforced by the types and not just by a comment.

Callers need the existing names to hold. DoExamPartFragment uses the full path ResponseExamBean.SectionBean.ExamListBean.OptionListBean, so OptionListBean has to stay nested inside ExamListBean even though the options list itself moves up. QuestionBean therefore refers to it as ExamListBean.OptionListBean, which is the same type. SubListBean also keeps its place inside ExamListBean. Reading an inherited public field looks the same in source as reading a declared one, so existing field accesses compile unchanged. Gson collects fields from superclasses as well, so the JSON names map as before.

Serialization needs some thought. QuestionBean implements Serializable, so both subclasses remain serializable and their inherited fields are written along with them. The class shapes do change, and no explicit serialVersionUID stands in the lines I am touching, so a Java-serialized copy written by an older build would probably not load. Adding the two fields directly to SubListBean would have the same effect on any list with children. These beans are probably only passed around within a running app, but it is worth checking that none is written to disk that way.

A few inputs need care. If a child arrives without examAnswer or examNote, the new fields are simply null; an entry with only examId 12 reads as it does now, with two extra null members. If the server sent examAnswer for a child as an object or an array, parsing that used to skip it would now fail, because the field is a String. The parent already expects a String under that name, so I take the child's format to be the same, but a real response should confirm it.

The change makes several comments false, and they have to move with it. The header must stop saying that children lack an answer and a note, and the examAnswer comment must stop saying that SubListBean has no match. The remark that ResponseOneDayResultBean reuses ExamListBean should mention the shared type too, since a field added there now reaches daily-practice results as well.

A test should parse a section with one parent and one child that have different answers and notes, and check that each object keeps its own. It should also fill all fourteen existing child fields and check them, so that moving the declarations cannot lose one unnoticed, and cover a child with neither new value. ExamConvertUtil.convert takes examList in several screens and probably copies children field by field. It will have to pass the two values on before a screen can show them, and that is follow-up work outside this model.

@@ -1,8 +1,8 @@
 /*
  * Exam response: a SectionBean gives the section's question count, score and time, plus examList
  * of questions. Each ExamListBean carries options, an optional subList of child questions, answer
- * analysis and the user's state; SubListBean repeats most question fields but has no subList,
- * answer or note, so nesting stops at one level. The outer class is not Serializable, but
+ * analysis and the user's state; SubListBean shares every question field through QuestionBean
+ * but has no subList, so nesting stops at one level. The outer class is not Serializable, but
  * SectionBean and every type below it is.
  */
 package com.bellanix.agentliveapp.project.model.response;
@@ -32,12 +32,15 @@
         public int sectionExamTime;
 
         /**
-         * ResponseOneDayResultBean reuses ExamListBean, so field changes here also reshape
-         * daily-practice results.
+         * ResponseOneDayResultBean reuses ExamListBean, so field changes there or in QuestionBean
+         * also reshape daily-practice results.
          */
         public List<ExamListBean> examList;
 
-        public static class ExamListBean implements Serializable {
+        /**
+         * Fields common to top-level questions and child questions.
+         */
+        public static class QuestionBean implements Serializable {
             public int examId;
 
             public String examTitle;
@@ -46,13 +49,7 @@
 
             public int isSingle;//是否有子集,0不含子选项，1含子选项
 
-            public List<OptionListBean> optionList;
-
-            /**
-             * Child questions, which per the isSingle note exist only when it is 1; they share
-             * OptionListBean with the parent.
-             */
-            public List<SubListBean> subList;
+            public List<ExamListBean.OptionListBean> optionList;
 
             public String examPoint;
 
@@ -66,7 +63,7 @@
             public boolean examIsColl;
 
             /**
-             * The user's selected answer as a String; SubListBean has no matching field.
+             * The user's selected answer as a String, for child questions as well as top-level ones.
              */
             public String examAnswer;// 选择的答案
 
@@ -82,40 +79,20 @@
 
             // 笔记
             public String examNote;
+        }
 
-            public static class SubListBean implements Serializable{
+        public static class ExamListBean extends QuestionBean {
 
-                public int examId;
+            /**
+             * Child questions, which per the isSingle note exist only when it is 1; they share
+             * OptionListBean with the parent.
+             */
+            public List<SubListBean> subList;
 
-                public String examTitle;
-
-                public int examType;//试题类型:0单选 1多选 2案例分析
-
-                public int isSingle;//是否有子集,0不含子选项，1含子选项
-
-                public List<OptionListBean> optionList;
-
-                public String examPoint;
-
-                public String examResolution;
-
-                //正确率
-                public float examWrongRate;
-
-                public boolean examIsCorr;
-
-                public boolean examIsColl;
-
-                public int examErrorNum;
-
-                public int totalAnswerNum;
-
-                //综合正确率
-                public int examRightNum;
-
-                //纠错数量
-                public int examCollectNum;
-
+            /**
+             * A child question: all of QuestionBean, answer and note included, but no subList.
+             */
+            public static class SubListBean extends QuestionBean {
             }
 
             public static class OptionListBean implements Serializable{
